Applying a text style sets the view's padding, minimum width and elevation but leaves the icons beside the text at whatever size they came in. Callers need to be able to give a style an icon size in dp and have it applied to icons on any side of the text, including in right-to-left layouts. Reject sizes that are not positive. Styles with no icon size must behave as today.

The end of applyStyle sets the minimum width, uses iconTint as an elevation if there is one, and returns. Nothing there touches the drawables a TextView shows next to its text, so an icon keeps the bounds it was given when it was attached. A screen that wants the icon to match the rest of the style has to resize it by hand after every call, which defeats the point of keeping dimensions in the style.

I add withIconSize, which takes whole dp, stores the value in iconSize and returns the style so it can be chained onto a constructor. Resolution to pixels happens in applyStyle against the view's context, the way minWidth is handled, so one style can serve views on different densities. Take an icon with 96 px bounds on a 480 dpi screen. Today it is still 96 px square after applyStyle. With withIconSize(24) it becomes 72 by 72 px, and at 160 dpi the same style gives 24 by 24, assuming the usual dp conversion.

Changing the bounds alone is not enough, because TextView records the icon dimensions when the drawables are set and lays out from those. So I hand the drawables back to the view once they are resized. The catch is that a TextView can hold its side icons either as left and right or as start and end. Setting one kind discards the other, so always using the absolute setter would pin a start icon to one side and break mirroring. I therefore ask for the relative set first and use it when a start or end icon exists; otherwise I use the absolute set. Icons above and below appear in both, so either route covers them. TextViewCompat fits here because the code already goes through ViewCompat, and it spares older platforms a call they lack.

The bounds are square, so an icon that is not square gets stretched. I accept that because the option is a single number, and I say so in the comment. Icons attached after applyStyle are not resized, which the comment also states. Zero or negative sizes would give empty or inverted bounds, so withIconSize throws IllegalArgumentException for them through require. The default path is guarded by iconSize?.let, so AbstractDrawerItem, which applies a plain TextStyle() to its text view, sees no difference. Whether the background builder also reads iconSize still has to be checked, since it receives the whole style.

Tests should pin down that a left icon and a start icon both end up at the resolved size and are still reported through the same kind of getter as before. They should also cover a top icon on its own, a style without an icon size leaving bounds untouched, and withIconSize(0) throwing.

@@ -1,7 +1,7 @@
 /*
  * Holds text styling values and applies them to a TextView: background, text size, color, padding,
- * minimum width and an optional icon tint. Dimension defaults are stored in dp and resolved to
- * pixels against the view's context each time a style is applied.
+ * minimum width, an optional icon tint and an optional icon size. Dimensions are stored in dp and
+ * resolved to pixels against the view's context each time a style is applied.
  */
 package app.ui.views
 
@@ -10,6 +10,7 @@
 import android.widget.TextView
 import androidx.annotation.StyleRes
 import androidx.core.view.ViewCompat
+import androidx.core.widget.TextViewCompat
 import com.ralrenor.R
 import ui.background.BackgroundDrawableBuilder
 
@@ -76,6 +77,33 @@
         iconTint?.let {
             ViewCompat.setElevation(view, it.resolve(ctx).toFloat())
         }
+        iconSize?.let { size -> applyIconSize(view, size.resolve(ctx)) }
+    }
+
+    /**
+     * Sets the width and height, in dp, given to the icons around the text. Only icons already on
+     * the view when the style is applied are resized, and icons that are not square are stretched.
+     */
+    fun withIconSize(sizeDp: Int): TextStyle {
+        require(sizeDp > 0) { "Icon size must be positive, was $sizeDp dp" }
+        iconSize = DimensionValue.DEFAULT.fromDp(sizeDp)
+        return this
+    }
+
+    private fun applyIconSize(view: TextView, sizePx: Int) {
+        // Start/end and left/right icons replace each other when set, so hand the icons back the
+        // same way they were attached. Top and bottom icons are part of both sets.
+        val relative = TextViewCompat.getCompoundDrawablesRelative(view)
+        val usesRelative = relative[0] != null || relative[2] != null
+        val icons = if (usesRelative) relative else view.compoundDrawables
+        icons.forEach { icon -> icon?.setBounds(0, 0, sizePx, sizePx) }
+
+        // The view only picks up the new bounds when its icons are set again.
+        if (usesRelative) {
+            TextViewCompat.setCompoundDrawablesRelative(view, icons[0], icons[1], icons[2], icons[3])
+        } else {
+            view.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+        }
     }
 
 
